Both paging requests pass the page number and page size through unchecked. A page number of 0 or a negative or zero page size reaches the server as-is, and a presenter that miscounts its pages only learns of it from whatever the backend sends back. Invalid paging should be refused before any request is made. The refusal should arrive as an error on the returned Observable, so callers handle it where they already handle network failures. Valid requests, such as page 2 of size 10 or a body of pageNum 1 and pageSize 20, must go out exactly as they do today.

Right now productHistory hands pageNum and PageSize straight to productPvList. pvList puts the same two ints into a JsonObject under the keys "pageNum" and "pageSize" and posts it. The comment on productHistory says outright that there is no range check and that zero or negative values reach the server. The header comment also lists validation among the things this model does not do. The model is the last point where the paging arguments are still plain ints with a clear meaning, so a bad value should be caught here. Every presenter using this contract then gets the same rule for free.

The page numbering is probably 1-based. Both examples in the comments start at 1 or above, for instance pvList(1, 20). So I treat a pageNum below 1 as invalid. A page size below 1 can never return rows, so it is invalid as well. I leave sizes and page numbers unbounded above, because any upper limit belongs to the server and I have nothing in these lines that states one. The numbering base still has to be checked against the backend. If it turned out to be 0-based, MIN_PAGE_NUM would be the one value to change, and that is why the bound becomes a named constant next to the fields.

The code suggests a few ways to refuse. I could clamp to the minimum, but that silently fetches a page nobody asked for. A presenter that computes pageNum - 1 wrongly would get page 1 twice and show duplicate rows, with no sign of what went wrong. I could throw IllegalArgumentException directly from the method, but callers build a chain on the returned Observable and handle errors in the subscriber. A synchronous throw would escape that chain and probably crash the screen. Returning Observable.error keeps the failure on the path callers already handle, and no Retrofit call is ever made. Observable.defer is not needed, because the checks depend only on primitive arguments known at call time.

To keep both methods identical, the check lives in a private static checkPaging. It returns the exception to report, or null when the arguments are fine, and each method turns a non-null result into Observable.error. pageNum is checked before the size, so for (0, 0) the message is about pageNum. The messages use "pageSize", matching the JSON key, rather than the oddly capitalised parameter name. The parameter names and method signatures stay as they are, so the contract and the injected construction through the generated factories do not change.

Some examples. Today productHistory(0, 10) calls productPvList(0, 10). With the check it returns an Observable that fails with "pageNum must be >= 1 but was 0" as soon as it is subscribed. Today pvList(3, -5) posts {"pageNum":3,"pageSize":-5}. Afterwards it fails with "pageSize must be >= 1 but was -5". pvList(1, 20) still posts {"pageNum":1,"pageSize":20}, and productHistory(2, 10) still calls productPvList(2, 10). The body is built the same way as before, only after the check.

Three comments become false and need rewriting: the header line that says no validation is applied, the productHistory note about values reaching the server as-is, and the pvList note. The header keeps its remark that no caching or threading is applied and that subscribing, scheduling and error handling are left to the caller, because that part is still true.

A test should mock the repository manager and pin down four things. productHistory(0, 10) and pvList(1, 0) each emit IllegalArgumentException with the expected message. obtainRetrofitService is never invoked for them. pvList(1, 20) passes a JsonObject whose pageNum is 1 and whose pageSize is 20. The boundary case pageNum 1 with size 1 goes through to the service.

@@ -1,8 +1,10 @@
 /*
  * Fetches paged product lists as Observables by asking the repository manager for the ApiService
  * Retrofit proxy on each call. productHistory passes page number and size as separate arguments,
- * while pvList packs them into a JSON body. No caching, validation or threading is applied here,
- * so subscribing, scheduling and error handling are left to the caller.
+ * while pvList packs them into a JSON body. Both reject a page number below 1 or a page size below 1
+ * by returning an Observable that fails with IllegalArgumentException instead of calling the server.
+ * No caching or threading is applied here, so subscribing, scheduling and error handling are left
+ * to the caller.
  */
 package cn.pritavio.loansupermarket.mvp.model;
 
@@ -28,6 +30,10 @@
 public class ProductHistoryModel extends BaseModel implements ProductHistoryContract.Model {
     private Gson mGson;
     private Application mApplication;
+    /** Lowest page number the paging endpoints accept; the first page is 1. */
+    private static final int MIN_PAGE_NUM = 1;
+    /** Smallest page size that can return any rows. */
+    private static final int MIN_PAGE_SIZE = 1;
 
     @Inject
     public ProductHistoryModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -47,19 +53,41 @@
 
     @Override
     public Observable<BaseResponse<ProductsBean>> productHistory(int pageNum, int PageSize) {
-        // Arguments go straight through, e.g. page 2 of size 10 becomes productPvList(2, 10);
-        // there is no range check, so zero or negative values reach the server as-is.
+        // Valid arguments go straight through, e.g. page 2 of size 10 becomes productPvList(2, 10);
+        // a page number or size below 1 fails the returned Observable without reaching the server.
+        IllegalArgumentException invalid = checkPaging(pageNum, PageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).productPvList(pageNum, PageSize);
     }
 
     @Override
     public Observable<BaseResponse<ProductsV2Bean>> pvList(int pageNum, int PageSize) {
-        // Same paging as productHistory but sent as a body, e.g. pvList(1, 20) sends
+        // Same paging and checks as productHistory but sent as a body, e.g. pvList(1, 20) sends
         // {"pageNum":1,"pageSize":20}; the key is lowercase pageSize even though the parameter is
         // PageSize.
+        IllegalArgumentException invalid = checkPaging(pageNum, PageSize);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageNum", pageNum);
         jsonObject.addProperty("pageSize", PageSize);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).pvList(jsonObject);
     }
+
+    /**
+     * Returns the error to report for out-of-range paging, or null when both values are usable.
+     * The page number is checked first, so (0, 0) reports the page number.
+     */
+    private static IllegalArgumentException checkPaging(int pageNum, int pageSize) {
+        if (pageNum < MIN_PAGE_NUM) {
+            return new IllegalArgumentException("pageNum must be >= " + MIN_PAGE_NUM + " but was " + pageNum);
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            return new IllegalArgumentException("pageSize must be >= " + MIN_PAGE_SIZE + " but was " + pageSize);
+        }
+        return null;
+    }
 }
